The feed tile mapper only ever sees one tile at a time, so nothing in it can tell that two advertisements end up next to each other. A feed whose tiles contain adjacent ads is therefore mapped with those ads back to back, which pushes the editorial content away.

We want to be able to map a whole list of tiles in order, with advertisements that follow a previous one too closely left out. By default one other tile between ads is enough, and a caller can ask for another distance. Negative distances are rejected. Mapping a single tile must keep working exactly as it does today.

Today `invoke` takes one `Tile`, branches on its concrete type and returns one `FeedTileViewData`. An `AdvertisementTile` goes to its own `toViewData` overload, which carries the ad object over unchanged. That is right for a single tile, but the mapper has no notion of what came before. Whether an ad belongs in the feed at that point depends on its neighbours, and a signature that accepts one tile cannot express that.

The need is therefore an entry point that receives the tiles together. I add a `toViewData` overload that takes a `List<Tile>` and a minimum number of other tiles between ads. It first decides which tiles stay and then sends each of them through the existing `invoke`. The per-type mapping stays in one place, so a new `Tile` subtype still has to get its branch in the same `when`, and the list overload picks it up from there.

One alternative is to let `invoke` remember the last tile it mapped. I reject that, because the mapper would then carry state between calls, and two sections mapped by the same instance would influence each other. Another is to filter the view data after mapping, by looking for `FeedAdvertisementTileViewData`. That works too, but it maps ads only to throw them away, whereas the domain type already says what is an ad. Filtering the domain tiles first is simpler and keeps the decision apart from the conversion.

For the spacing itself I use a countdown called `tilesUntilNextAd`. It starts at zero, so the first ad is always kept, even at the top of the list. Keeping an ad sets the countdown to the requested minimum, every tile of another type lowers it until it reaches zero, and an ad that arrives while it is above zero is left out. A dropped ad does not touch the countdown, so a long run of ads cannot earn its own next slot. Counting down also avoids the overflow that counting up from a very large minimum would risk.

Take a teaser, ad A, ad B, another teaser and ad C. Passing these through `invoke` one by one gives five view data objects, with A and B adjacent. With the list overload and its default of 1, A is kept, B is dropped because the countdown is still 1, the second teaser brings it to 0, and C is kept, so four objects come back in the original order. With a minimum of 2, the second teaser only brings the countdown from 2 to 1, so C is dropped as well and three objects remain.

An empty list gives an empty list, and a list without ads comes back with every tile mapped. A minimum of 0 keeps every ad, which gives a caller a way to switch spacing off. A negative minimum has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` instead of treating it as 0. Tests should pin down the five-tile example for 0, 1 and 2, an ad in first position, a run of three ads that shrinks to its first, and the negative case. They should also check that a single ad passed to `invoke` is always mapped.

`FeedSectionViewDataMapper` takes this mapper as a constructor dependency, and it probably calls it once per tile. The constructor and `invoke` keep their signatures, so that class still compiles and gets the same results. It also means that a section only benefits once it passes its whole tile list, which is a separate step. Since the two entry points now differ in what they do with ads, I document on `invoke` that it applies no spacing, and I adjust the comment at the top, which speaks of one tile only.

@@ -1,5 +1,6 @@
 /*
- * Turns one domain tile into its feed view data. invoke branches on the tile's concrete type and
+ * Turns domain tiles into their feed view data, either one at a time or as a whole list in which
+ * advertisements are kept apart. invoke branches on the tile's concrete type and
  * hands it to the matching toViewData overload. Most overloads run the tile's content through an
  * injected mapper and wrap the result, while advertisements are copied across as they are.
  */
@@ -24,6 +25,10 @@
     private val feedPushBoxTileViewDataMapper: FeedPushBoxTileViewDataMapper
 ) {
 
+    /**
+     * Maps a single tile. The neighbours of the tile are unknown here, so an advertisement is
+     * always mapped. Use the list overload of toViewData to keep advertisements apart.
+     */
     operator fun invoke(tile: Tile): FeedTileViewData {
         // This when is used as an expression with no else branch, so a new Tile subtype will not
         // compile here until it gets its own branch.
@@ -33,6 +38,18 @@
             is PushBoxTile -> toViewData(tile)
             is AdvertisementTile -> toViewData(tile)
         }
+    }
+
+    /**
+     * Maps the tiles in order. An advertisement is left out when fewer than [minTilesBetweenAds]
+     * other tiles separate it from the last advertisement that was kept.
+     */
+    fun toViewData(
+        tiles: List<Tile>,
+        minTilesBetweenAds: Int = DEFAULT_TILES_BETWEEN_ADS
+    ): List<FeedTileViewData> {
+        require(minTilesBetweenAds >= 0) { "minTilesBetweenAds is negative: $minTilesBetweenAds" }
+        return spaceOutAds(tiles, minTilesBetweenAds).map { tile -> invoke(tile) }
     }
 
     /**
@@ -59,4 +76,26 @@
      */
     fun toViewData(pushBoxTile: PushBoxTile): FeedPushBoxTileViewData =
         feedPushBoxTileViewDataMapper.invoke(pushBoxTile.pushCategoryBox)
+
+    private fun spaceOutAds(tiles: List<Tile>, minTilesBetweenAds: Int): List<Tile> {
+        // Starts at zero, so the first advertisement is always kept.
+        var tilesUntilNextAd = 0
+        return tiles.filter { tile ->
+            when {
+                tile !is AdvertisementTile -> {
+                    if (tilesUntilNextAd > 0) tilesUntilNextAd--
+                    true
+                }
+                tilesUntilNextAd > 0 -> false
+                else -> {
+                    tilesUntilNextAd = minTilesBetweenAds
+                    true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TILES_BETWEEN_ADS = 1
+    }
 }
